A page can stop speech once it has started, but it has no way to give up a recognition. If the user leaves while the permission prompt is up, or while the service is listening, the microphone still opens or stays open, and the page's callback is answered after the page is done with it. Let callers of this class cancel the recognition started last, with or without the dialog, at any point from the prompt on. A cancelled recognition closes whatever it opened and never answers its callback. Recognitions nobody cancels must behave as they do today.

The class pairs startSpeak with stopSpeak, but startVoice and startListening have no counterpart. In startVoice the RecognizerDialog is a local variable inside a Runnable, and in startListening the recognizer is not even given a name: it is created, told to start with a new Words, and dropped. Once either method returns, nothing in the manager can reach what was opened, so a page that changes its mind has nothing to call.

The gap begins before the microphone opens. withMicrophone subscribes to the permission request and, when the answer comes, looks only at granted. Suppose the user leaves the page while the prompt is pending and the answer is true. Today then.run() is called regardless, so a dialog is built on an Activity that is on its way out, or a recognizer starts listening for nobody. If the answer is false, callback.onFailure() reaches a page that has stopped caring.

It carries on during listening. Take a session with two parts where getText gives "turn" for the first and " on" for the second, and suppose the page wants out between them. At present the second part is appended, isLast is true, and the page receives onSuccess("turn on"). After a cancel in the same spot, the second onResult should return at once and the callback should hear nothing.

So I need one handle covering the whole life of a recognition: prompt, listening and answer. Words is the natural candidate, since there is already one per recognition and it owns the callback. What stands in the way is timing, because it is created inside the Runnable, after permission is granted. I create it at the top of startVoice and startListening instead and pass it to withMicrophone in place of the bare callback. Constructing it early has no side effect, as it only stores the callback and an empty builder.

The manager then keeps the latest Words in a field, current, set just after the SDK is started and before the permission request is made. That order matters: if permission is already held, the subscriber may well run immediately, and current has to be in place by then. Words also gets a reference to the dialog or the recognizer, filled in when the Runnable opens one, so cancelling knows what to close.

Cancelling does two things, and both are needed. It dismisses the dialog or calls cancel() on the recognizer, so the microphone is released. It also sets a cancelled flag that the permission subscriber, onResult and onError all check first. The flag alone would leave the device listening, while closing alone would trust the SDK never to deliver a part that is already on its way. In onResult I check before getText, so a late part is not even parsed.

I name the method cancelListening and not stopListening, because the recognizer's own stopListening ends the recording and still delivers the words heard so far. Here the caller wants no answer at all. I considered answering onFailure on a cancel, but the page asked for it and already knows, and a page showing an error on failure would show one while it closes. Silence is the more useful contract, and the method's comment states it.

A list of all open recognitions is the obvious alternative to a single field. I prefer the field. A dialog the user dismisses may well produce no callback at all, and a list would then keep that entry, and through it the Activity, indefinitely. With one field, at most one is held, and the next recognition or a cancel releases it. The price is that if two recognitions overlap, only the newer one can be cancelled. Starting a second one does not cancel the first, because that would change what callers get today.

When to forget a recognition needs care. The last part ends it, and so does a refused permission, so both call finish before answering. finish clears the field only if it still holds that same Words, so an old recognition ending late cannot wipe out a newer one. Calling it before the callback matters too: a page that starts another recognition from inside onSuccess sets current anew, and that must survive.

An error is less clear-cut. For the dialog-free recognizer it is the end, so current is released. The SDK's dialog probably stays on screen after an error and lets the user try again with the same listener, so dropping the reference there would leave a visible dialog that nobody could cancel. I therefore keep it when a dialog is present. If the dialog has in fact gone, dismissing it again should do no harm. The page still gets onFailure either way.

The behaviour of a recognition that is not cancelled stays put. Parts are appended in arrival order, only the last one calls onSuccess, errors and refusals call onFailure, and the SDK is still started before the prompt. I deliberately do not suppress answers that arrive after a normal finish, since only the cancelled flag gates them. For "turn" and " on" without a cancel, the page still gets onSuccess("turn on").

Words has to become an inner class in place of a static one, because it now tells its manager when it is over. That is acceptable: the manager is created once by the application and outlives any recognition. Nothing outside can be affected, as Words is private. The speech screen's own listener calls the static getText directly, and that method does not change.

There is one limit on reach. The application builds this class with its no-argument constructor, which I leave alone, but pages probably hold it as SpeechManager, and that interface probably has no such method yet. So I add no @Override, and a page going through the interface will need the declaration there as a follow-up. There is also a trap in where pages call it: a permission prompt normally pauses the Activity, so cancelling in onPause would kill every recognition that has to ask first. onStop is the better place, and I put that in the comment. Everything here assumes the main thread, where pages, the prompt's answer and the SDK's callbacks probably all run, so I add no locking.

Tests should pin the moments at which a cancel can fall. Cancelled during the prompt, a grant must open neither dialog nor recognizer, and a refusal must not call onFailure. Cancelled after a first part, a last part or an error must leave the callback untouched, and the dialog must be dismissed or the recognizer cancelled. Cancelling with nothing in progress, or twice, must do nothing. An uncancelled run must still deliver its joined words once, and a recognition started from within onSuccess must itself be cancellable.

@@ -3,8 +3,10 @@
  * first start the SDK once and ask for RECORD_AUDIO; only when it is granted do they open the
  * SDK's dialog or a dialog-free recognizer, each with a new Words listener. Words joins the text
  * of every partial result through getText and answers the callback when the last part arrives, or
- * calls onFailure on an error; a refused permission also answers onFailure. startSpeak sets the
- * voice parameters, stops any speech in progress and speaks the new text.
+ * calls onFailure on an error; a refused permission also answers onFailure. cancelListening gives
+ * up the latest recognition, from the permission prompt on, and its callback then hears nothing
+ * more. startSpeak sets the voice parameters, stops any speech in progress and speaks the new
+ * text.
  */
 package com.talveren.impl;
 
@@ -41,14 +43,23 @@
      */
     private boolean started;
 
+    /**
+     * The latest recognition, from its permission prompt until it is over or cancelled; null when
+     * there is none. Used on the main thread only.
+     */
+    private Words current;
+
     @Override
     public void startVoice(final Activity activity, final PermissionCallback callback) {
-        withMicrophone(activity, callback, new Runnable() {
+        final Words words = new Words(callback);
+        withMicrophone(activity, words, new Runnable() {
             @Override
             public void run() {
                 // The SDK's own dialog handles the listening screen; Words receives its results.
                 RecognizerDialog dialog = new RecognizerDialog(activity, null);
-                dialog.setListener(new Words(callback));
+                // Kept so that cancelListening can take the dialog off the screen.
+                words.dialog = dialog;
+                dialog.setListener(words);
                 dialog.show();
             }
         });
@@ -56,12 +67,16 @@
 
     @Override
     public void startListening(final Activity activity, final PermissionCallback callback) {
-        withMicrophone(activity, callback, new Runnable() {
+        final Words words = new Words(callback);
+        withMicrophone(activity, words, new Runnable() {
             @Override
             public void run() {
                 // A new recognizer per call, with no dialog; results go to a new Words listener as
                 // well.
-                SpeechRecognizer.createRecognizer(activity, null).startListening(new Words(callback));
+                SpeechRecognizer recognizer = SpeechRecognizer.createRecognizer(activity, null);
+                // Kept so that cancelListening can release the microphone.
+                words.recognizer = recognizer;
+                recognizer.startListening(words);
             }
         });
     }
@@ -88,6 +103,30 @@
         }
     }
 
+    /**
+     * Gives up the recognition started last, with or without its dialog. Its dialog is closed or
+     * its recognizer cancelled, and its callback gets neither onSuccess nor onFailure any more; if
+     * the permission prompt is still up, nothing is opened once it is answered. Does nothing when
+     * no recognition is in progress.
+     *
+     * <p>A page that leaves should call this from onStop rather than onPause, because the
+     * permission prompt pauses the page too.
+     */
+    public void cancelListening() {
+        Words words = current;
+        if (words != null) {
+            current = null;
+            words.cancel();
+        }
+    }
+
+    /** Forgets a recognition that is over, unless a newer one has taken its place. */
+    private void finish(Words words) {
+        if (current == words) {
+            current = null;
+        }
+    }
+
     private SpeechSynthesizer synthesizer() {
         Context app = GreeApplaction.getInstance();
         start(app);
@@ -104,17 +143,26 @@
         }
     }
 
-    /** Runs then when the microphone may be used; a refusal answers onFailure. */
-    private void withMicrophone(Activity activity, final PermissionCallback callback, final Runnable then) {
+    /**
+     * Runs then when the microphone may be used; a refusal answers onFailure. A recognition
+     * cancelled while the permission prompt is up does neither.
+     */
+    private void withMicrophone(Activity activity, final Words words, final Runnable then) {
         // The SDK is started before the permission prompt, so it is ready when then runs.
         start(activity);
+        // Set before the request, so that cancelListening also works while the prompt is up.
+        current = words;
         RxPermissions.getInstance(activity).request(Manifest.permission.RECORD_AUDIO).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
+                if (words.cancelled) {
+                    return;
+                }
                 if (granted) {
                     then.run();
                 } else {
-                    callback.onFailure();
+                    finish(words);
+                    words.callback.onFailure();
                 }
             }
         });
@@ -135,9 +183,24 @@
         return text.toString();
     }
 
-    /** Gathers a recognition's parts and answers the page with the words, or onFailure. */
-    private static final class Words implements RecognizerDialogListener, RecognizerListener {
+    /**
+     * Gathers a recognition's parts and answers the page with the words, or onFailure; once
+     * cancelled it answers nothing.
+     */
+    private final class Words implements RecognizerDialogListener, RecognizerListener {
         private final PermissionCallback callback;
+        /**
+         * The dialog of this recognition; null without one, or before the permission is granted.
+         */
+        private RecognizerDialog dialog;
+        /**
+         * The dialog-free recognizer; null with a dialog, or before the permission is granted.
+         */
+        private SpeechRecognizer recognizer;
+        /**
+         * Set by cancel; results and errors that still arrive are then ignored.
+         */
+        private boolean cancelled;
         /**
          * One Words object per recognition, so parts of different sessions never mix.
          */
@@ -149,8 +212,13 @@
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
+            if (cancelled) {
+                return;
+            }
             text.append(getText(result));
             if (isLast) {
+                // Finished before the answer, as the page may start the next recognition from it.
+                finish(this);
                 // Only the last part answers, with all parts joined in arrival order.
                 callback.onSuccess(text.toString());
             }
@@ -158,8 +226,27 @@
 
         @Override
         public void onError(SpeechError error) {
+            if (cancelled) {
+                return;
+            }
+            // A dialog may stay up after an error for another try, so it remains cancellable.
+            if (dialog == null) {
+                finish(this);
+            }
             // Text gathered so far is dropped; the page gets onFailure only.
             callback.onFailure();
         }
+
+        /** Silences this recognition and closes whatever it has opened. */
+        void cancel() {
+            // Set first, so that anything the SDK reports while closing is ignored as well.
+            cancelled = true;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (recognizer != null) {
+                recognizer.cancel();
+            }
+        }
     }
 }
